The Home tab tests cover only one step on a broadcast scale per account. Nothing checks that a second weighing is picked up once the scale has gone quiet and been marked not connected, that the header then shows the newer weight, or that the phone and server both hold two records.

Today broadcastScale steps on a broadcast scale once. It checks the live dialog, the header weight, the fat, the connection label and the record that sent(1) sees at the server. It then waits out the 8 s of silence until the label reads "Not connected". eightElectrodes does the same kind of single run on a connected scale. A real user weighs more than once, and the path back from "Not connected" to a fresh record is never exercised. If the home screen stopped listening after the timeout, kept showing the first record in the header, or stored the second reading twice, no test would notice.

The helpers already support this. sent(count) takes the expected number of records. It asserts that both the server and DataManager.countAllFatData hold exactly that many, and that the phone's newest record carries the id of the server's last one. So sent(2) pins down "stored once, linked once" for the second weighing without new helper code. I keep this as a separate test rather than adding it to the end of broadcastScale. That test already ends on the precise 7.9 s / 8.0 s boundary check, and a fresh account from home("twice") keeps the counts independent.

Timing follows broadcastScale. There, the label still reads "Connected" 10.9 s after stepping on and "Not connected" at 11 s. sent() evidently does not advance the simulated clock. So in the new test I pass 3000 ms, call sent(1), then pass 8000 ms, reaching the same 11 s, and assert "Not connected". Then I step on again with 71.2 kg and an impedance of 510 and pass 3000 ms, the time after which the first test sees the dialog closed and the header updated. For the first weighing the header reads "70" and ".5". For the second it must read "71" and ".2", and the sent record must carry impe "510" and weight "71.2". I use a different weight so a stale header cannot pass by accident.

I do not assert fat for the second reading, because fat() is fixed at 70.5 kg. I also do not assert the list size, since how a second same-day row is grouped probably needs checking first. The file's opening comment names each test, so it gains a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed a simulated scale to the Home tab. They check the live dialog, the
  * header, the connection label and the record sent to the server. broadcastScale steps on a scale
- * with one impedance; eightElectrodes steps on one that connects and reports five impedances.
+ * with one impedance; eightElectrodes steps on one that connects and reports five impedances;
+ * secondMeasurement steps on the broadcast scale again once the first connection has timed out.
  * home() logs in a new account, launches the app and waits 3 s for scanning to start. fat()
  * computes the expected percentage from the same inputs, and sent() waits until the server and the
  * phone agree on the record. The time steps between calls decide which state each assertion sees.
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void secondMeasurement() throws Exception {
+        View header = home("twice");
+        new Scale("000FatScale04", 70.5f, 500).stepOn();
+        Host.pass(3000);
+        sent(1);
+        // Wait out the silence after the last frame so the second step starts from not connected.
+        Host.pass(8000);
+        assertEquals("Not connected", text(header, R.id.tvBleConnectState));
+
+        // 71.2 kg with an impedance of 510: the header moves to the newer record.
+        new Scale("000FatScale04", 71.2f, 510).stepOn();
+        Host.pass(3000);
+        assertEquals("71", text(header, R.id.tvWeightTitle));
+        assertEquals(".2", text(header, R.id.tvWeightDot));
+        assertEquals("Connected", text(header, R.id.tvBleConnectState));
+        // sent(2) also requires exactly two stored records on the phone, the newest with the server's id.
+        JsonObject sent = sent(2);
+        assertEquals("510", sent.get("impe").getAsString());
+        assertEquals("71.2", sent.get("weight").getAsString());
+    }
+
+    @Test
     public void eightElectrodes() throws Exception {
         View header = home("eight");
         // Whole body, then left leg, right leg, left arm and right arm, the order in which sent()
